When the address bottom sheet cannot find its sheet view or its list view, it crashes with a bare null pointer error. A missing sheet view should cost only the custom collapsed height and leave a warning, while a missing list should fail with a message naming what is absent.

Two view lookups in this fragment assume success. In the show listener, the result of looking up `R.id.design_bottom_sheet` is forced with `!!` before `peekHeight` is set to 300. In `onViewCreated`, the result for `R.id.recyclerview` goes straight into the `layoutManager` assignment. A null in either place ends in a `NullPointerException`, and the first one says nothing about which view was missing. Both ids come from resources, which are merged by name, so a layout with the same name in another module can remove an id without any compile error here.

The two failures do not deserve the same treatment. Without the sheet view, only the collapsed height cannot be applied, so crashing a dialog that is already on screen is out of proportion. I log a warning with `Log.w` and leave the default peek height alone. A plain `?.` would also avoid the crash, but it would hide why the sheet opens at an unexpected height. Without the `RecyclerView` there is nothing to show the addresses in, so carrying on would only present an empty sheet. There I keep the failure but raise it through `checkNotNull`, with a message that names the layout and the id.

Suppose the lookup of `design_bottom_sheet` returns null. Today the listener throws at `bottomSheet!!`; afterwards it writes one warning and returns normally. When the lookup returns a `FrameLayout`, `peekHeight` becomes 300 in both cases. If `recyclerview` is absent, the present code throws a `NullPointerException` at the `layoutManager` assignment, while the new code throws an `IllegalStateException` one statement earlier.

That change of exception type is the one difference that code catching the failure could notice, and probably nothing does. The activities that construct `BottomSheetListFragment` need no change. A test should pin down that a missing sheet view does not throw, that a sheet view that is present still gets a peek height of 300, and that a layout without the list produces the new message. A view that has the right id but the wrong type is a separate mistake, which I leave as it is.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,16 @@
             val bottomSheetDialog = dialog as BottomSheetDialog
             // Set the desired peek height here
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet!!).peekHeight = 300
+            if (bottomSheet == null) {
+                // Only the custom collapsed height is lost, so the dialog stays open with the
+                // default one.
+                Log.w(
+                        "BottomSheetListFragment",
+                        "design_bottom_sheet not found in the dialog, keeping the default peek height"
+                )
+            } else {
+                BottomSheetBehavior.from(bottomSheet).peekHeight = 300
+            }
         }
         return dialog
     }
@@ -53,7 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        // Without the list the sheet has nothing to show, so fail here and name the missing view.
+        val recyclerView = checkNotNull(view.findViewById<RecyclerView>(R.id.recyclerview)) {
+            "Layout fragment_list_dialog has no RecyclerView with the id recyclerview"
+        }
         recyclerView.layoutManager = LinearLayoutManager(VectorApp.getInstance().getApplicationContext(), RecyclerView.VERTICAL, false)
 
         // The adapter is created on the first view creation; if the RecyclerView already has one,
